The countdown cannot be paused. Its end is a fixed point on the elapsed-realtime clock, so when the hosting screen goes to the background the seconds keep running out. Cancelling the queued tick does not help: on return the first tick sees the time already spent and the countdown jumps ahead or straight to finished. That cuts short a countdown the user never saw. The timer should be able to freeze its remaining time and continue later from exactly where it stopped. While it is frozen it should not report itself as finished.

Today the timer holds one absolute deadline, `endTime`, as an elapsedRealtime value. `tickRunnable` computes `(endTime - SystemClock.elapsedRealtime()) / 1000.0F`, floors it, and reposts itself every 200 ms until the result is zero or less. `isFinished` compares the same clock against `endTime`. Nothing in the class can stop time from counting against that deadline. An owner that wants to suspend the countdown can only remove the pending callback through the public `handler`, and the deadline keeps approaching anyway.

Here is a concrete case. `endTime` is set 5000 ms ahead at t=0 and the owner suspends at t=2000 by removing callbacks. At that point the last tick saw 3000 ms left, so `lastSecond` is 3. If the owner resumes at t=7000 by posting `tickRunnable`, the tick computes floor(-2000/1000) = -2. That counts as finished, so the close control appears and the text clears, even though the user has watched only two seconds. `isFinished` also returns true from t=5000 on, while nothing is on screen.

I add a real pause and resume to the timer itself. `pause()` records the remaining milliseconds, marks the timer paused, and removes the queued tick. `resume()` clears the flag, rebuilds `endTime` as now plus the recorded remainder, and posts a fresh tick, removing any pending one first so there is still only one queued. `isPaused()` exposes the state. Freezing the remainder and rebuilding the deadline keeps the tick and `isFinished` unchanged in principle, since both still read `endTime`. The alternative is to track accumulated pause time and subtract it inside the tick. That would spread the correction across every read of `endTime`, and it would break any owner that reads or writes that public field directly.

With the same numbers, pausing at t=2000 stores 3000. Resuming at t=7000 sets `endTime` to 10000, and the posted tick computes floor(3000/1000) = 3. That equals `lastSecond`, so the view is not touched again and the display stays at "3". Counting then proceeds normally until t=10000.

Two other places have to respect the paused state. First, `run` can be invoked from outside the loop; the existing comment about removing callbacks says as much. A stray tick during a pause must neither repost nor change the view, so `run` returns early while `paused` is set. Second, `isFinished` must return false while paused. Without that, a timer paused with two seconds left would report finished once the frozen deadline slipped into the past, and an owner deciding whether to allow closing would get the wrong answer.

Edge cases follow. `pause()` does nothing if the timer is already paused, so a second call cannot overwrite the stored remainder with a smaller, stale value. It also does nothing when `isFinished()` is already true, which covers an `endTime` of 0 that was never set. `resume()` does nothing unless the timer is paused, so calling it on a running timer does not restart or double-post. A timer can also be paused with under a second left, say 900 ms. The tick has already shown it as finished, because seconds floors to 0, while `isFinished` still says false because that check uses a strict comparison against `endTime`. On resume the tick again computes 0, which matches `lastSecond`, so there is no repost and no view change. The pause therefore does not create a new inconsistency. Anyone who assigns `endTime` directly while paused has that value replaced on resume, and the field comment says so.

Existing owners that only set `endTime` and post `tickRunnable` see no difference, because `paused` starts false. In that state the early return and the extra check in `isFinished` are inert. No names are changed or removed.

A test should pin down several things. After pause, some elapsed time, and resume, the tick shows the same whole-second count as before the pause. `isFinished` stays false across a pause that outlasts the original deadline. A manual `tickRunnable.run()` while paused leaves `countdownText` and the close control untouched and queues nothing. Repeated `pause()` or `resume()` calls are harmless.

@@ -17,6 +17,11 @@
     public int lastSecond;
     public final Runnable tickRunnable;
 
+    // While paused the remaining time is frozen here; resume rebuilds endTime from it, replacing
+    // any value assigned to endTime in the meantime.
+    private boolean paused;
+    private long pausedRemaining;
+
     public CountdownTimer() {
         handler = new Handler(Looper.getMainLooper());
         // Starting at -1 means the first tick with zero or more seconds left always updates the
@@ -25,6 +30,11 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that slips through while paused neither updates the view nor reposts.
+                if (paused) {
+                    return;
+                }
+
                 // Floors the remaining time to whole seconds. With 2400 ms left this gives 2, with
                 // 1999 ms it gives 1, and with 900 ms it gives 0, which counts as finished and
                 // stops the reposting.
@@ -64,8 +74,37 @@
     }
 
     public boolean isFinished() {
+        // A paused timer is never finished: its remaining time is frozen until resume.
+        if (paused) {
+            return false;
+        }
         // An endTime of 0 counts as finished, so a timer whose end was never set reports finished.
         return endTime == 0L || SystemClock.elapsedRealtime() > endTime;
+    }
+
+    public void pause() {
+        // Pausing twice would overwrite the remainder with a stale value, and a finished timer
+        // has nothing left to freeze.
+        if (paused || isFinished()) {
+            return;
+        }
+        pausedRemaining = endTime - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface TickListener {
